Tapping an enabled dashboard tile sometimes does nothing at all. This happens when the module name is one the tile handler does not know, and for Helpdesk when the user's role is not Admin, Teacher or Parent. The user cannot tell a dead tile from a missed tap. The app already has a "module not granted" text, and the handler even loads it, but it is never displayed. Such taps should show that text briefly. Every tile that opens something today must keep opening the same thing, with the same arguments.

The click handler in `bind` works through a mutable variable. `clickActivity` starts as null, the `when` on `menu.moduleName` may assign an `Intent` to it, and after the `when` a null check decides whether `setView` runs. Branches that call the navigator instead assign null again, so that nothing is started afterwards.

The trouble is that null carries two meanings here. It means "the navigator has already dealt with this tap", as for Survey or Tools, and it also means "nobody has dealt with this tap". By the time the null check runs, the two cases cannot be told apart. The handler therefore cannot react to the second one, and it ends silently.

There are two ways into that second case. The first is a `moduleName` without a branch, because the outer `when` has no `else`. The second is Helpdesk, whose inner `when` on `roleTitle` covers Admin, Teacher and Parent only. Any other title, including null, falls through it without an action.

The text for this situation is already at hand. `setView` receives `R.string.moduleNotGrantedMsg` as its parameter `s`, but its body only calls `startActivity` and never reads `s` or `b`. Worse, the string is loaded only when `clickActivity` is not null, which is exactly when a screen is about to open and no message is needed. I read this as a feedback path that was planned and never connected.

The smallest remedy would be an `else` after the null check that shows the message. That would be wrong, because Survey, Assessment, Tools, School Fees and Profile all leave `clickActivity` null after a successful call to the navigator. Each of them would then show "not granted" on top of the thing it had just opened. A second flag next to `clickActivity` would work, but every branch would have to maintain it, and a forgotten assignment would bring back the same kind of confusion.

I prefer to remove the shared variable and let each branch finish its own work. A branch either starts an activity, calls the navigator, or says that the module is not granted. With that shape, both `when` blocks can end in an `else` that shows the message, and no later step has to guess what happened. It also makes a future branch harder to get wrong, since there is no null to reset.

Two examples show the difference. Take an enabled module named "Library", which has no branch. Under the present lines `clickActivity` stays null, the check fails and the tap has no effect. Under the new lines the outer `else` runs and a short toast with `moduleNotGrantedMsg` appears. Now take Helpdesk for a user whose `roleTitle` is "Accountant". Today the inner `when` matches nothing, `clickActivity` is set to null and again nothing happens. With the inner `else`, the same toast appears.

For the tiles that work, the results have to stay identical. Notice, News and Event all open `SptWallActivity` and differ only in the value of the "news" extra, which is "notice", "news" or "event". One small helper that takes this value covers all three. Notification, Holiday, Support, Template and Upgrade need only an activity class, so a second helper builds their intents. As today, the intents are built from `binding.root.context`, while the start itself goes through the adapter's `context`.

`setView` has no purpose left once this is done. Its type parameter `A` is cast to `Intent` at runtime, so the compiler accepts any argument and a wrong one would fail only on a tap. The replacement takes an `Intent` directly, which moves that check to compile time. The function is private to the holder, so no other class can depend on it.

"Tools" and "School Fees" both report "Tools" to the navigator, and they keep doing so. I join them into one branch with two labels, because their bodies are the same once the null assignments are gone. The comment about the shared key stays with them, since a reader could otherwise take it for a mistake. "Profile" still reports "Profile".

The Parent path of Helpdesk deserves a word, because it also has a case with no real target. When no child matches the selected one, the navigator still receives an empty link. I leave this alone, because the link is handed to the host and what the host does with it still has to be checked. The new message covers only taps for which the adapter itself has no action, and this keeps the boundary clear.

I considered dimming such tiles or making them unclickable instead. That would require deciding at bind time whether a target exists, so the role would be evaluated earlier than it is now. It would also leave the user without an explanation, which is the actual complaint. A message on tap keeps the role lookup at the moment of the tap and uses a text that the app already has. `Toast` with `LENGTH_SHORT` is enough, since nothing has to be confirmed, and it needs only one new import from the platform.

The matching of names remains exact and case-sensitive. A module called "notice" in lower case would therefore get the message and would not open the wall. That is still better than silence, and loosening the match would be a separate decision about which names the server may send. For callers, `BSAppMoreOption` constructs the adapter with itself as the navigator and implements the navigator interface. Neither the constructor nor the interface changes, so it compiles as before and gets the same calls with the same arguments.

A test should pin down both new outcomes and the absence of false messages. An enabled module with an unknown name, and Helpdesk with a role outside the three known ones, should each produce the toast, start no activity and make no navigator call. Helpdesk with a null `roleTitle` belongs in the same group. In the other direction, Survey, Tools, School Fees and Profile should each make exactly one navigator call and show no toast. Notice, News and Event should each start `SptWallActivity` with their own "news" value. The comments that describe a silent tap become false with this change, so I correct them too, including the sentence in the header about what the handler does.

@@ -3,7 +3,8 @@
  * DashboardModulesModel.DIFF_CALLBACK and calls getRowLayoutId, getViewHolder and bind. Each
  * holder binds one module. An enabled module gets a label, an icon and a click handler. The
  * handler maps moduleName either to an activity Intent, which is started directly, or to a call on
- * the AppMoreOptionAdapterNavigator given at construction. Disabled modules are blanked and made
+ * the AppMoreOptionAdapterNavigator given at construction. A tap on an enabled module without a
+ * target for the current user shows a message instead. Disabled modules are blanked and made
  * unclickable. The role title and selected child in UserPreference decide the icon for module 17
  * and the targets for Assessment and Helpdesk.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -85,27 +87,19 @@
                 // The handler is set again on every bind, so a recycled holder always acts for its
                 // current module.
                 binding.row.setOnClickListener {
-                    val context = binding.root.context
-                    var clickActivity: Intent? = null
-                    // This is an exact, case-sensitive match on moduleName. A name with no branch
-                    // leaves clickActivity null, so the tap does nothing.
+                    // This is an exact, case-sensitive match on moduleName. Every branch completes
+                    // the tap itself, and a name with no branch is answered with a message.
                     when (menu.moduleName) {
-                        "Notice" -> clickActivity =
-                            Intent(context, SptWallActivity::class.java).putExtra("news", "notice")
-                        "Notification" -> clickActivity =
-                            Intent(context, NotificationsActivity::class.java)
+                        "Notice" -> openSptWall("notice")
+                        "Notification" -> openActivity(NotificationsActivity::class.java)
                         "Survey" -> {
-                            // Branches that hand off to the navigator set clickActivity to null,
-                            // so no activity is started below.
                             adapterNavigator.performSilentLogin(
                                 ".school.example/survey",
                                 true
                             )
-                            clickActivity = null
                         }
-                        "Holiday" -> clickActivity = Intent(context, HolidayActivity::class.java)
-                        "Support" -> clickActivity =
-                            Intent(context, SupportActivity::class.java)
+                        "Holiday" -> openActivity(HolidayActivity::class.java)
+                        "Support" -> openActivity(SupportActivity::class.java)
                         "Assessment" -> {
 
                             // The role must equal "Parent" exactly. Any other title, including
@@ -120,22 +114,13 @@
                                     ".school.example/assessments",
                                     true
                                 )
-
-
-                            clickActivity = null
                         }
-                        "Template" -> clickActivity = Intent(
-                            context,
-                            TemplateActivity::class.java
-                        )
-                        "News" -> clickActivity =
-                            Intent(context, SptWallActivity::class.java).putExtra("news", "news")
-                        "Event" -> clickActivity =
-                            Intent(context, SptWallActivity::class.java).putExtra("news", "event")
+                        "Template" -> openActivity(TemplateActivity::class.java)
+                        "News" -> openSptWall("news")
+                        "Event" -> openSptWall("event")
                         "Helpdesk" -> {
-                            // Roles other than Admin, Teacher and Parent get no action. For
-                            // Parent, the first child whose StudentId matches the selected child
-                            // gives the link; if none matches, an empty link is passed.
+                            // For Parent, the first child whose StudentId matches the selected
+                            // child gives the link; if none matches, an empty link is passed.
                             when (userPref.userData.roleTitle) {
                                 "Admin", "Teacher" ->
                                     adapterNavigator.openLinkInSystemBrowser(
@@ -147,31 +132,15 @@
                                         userPref.children.firstOrNull { it.StudentId==userPref.selectedChild.StudentId }?.studentHelpdeskLink ?: "",
                                         false
                                     )
+                                // Any other title, including null, has no helpdesk to open.
+                                else -> showModuleNotGranted()
                             }
-                            clickActivity = null
                         }
-                        "Tools" -> {
-                            // Both "Tools" and "School Fees" report "Tools" to the navigator.
-                            adapterNavigator.onAppMoreItemClick("Tools")
-                            clickActivity = null
-                        }
-                        "School Fees" -> {
-                            adapterNavigator.onAppMoreItemClick("Tools")
-                            clickActivity = null
-                        }
-                        "Profile" ->{
-                            adapterNavigator.onAppMoreItemClick("Profile")
-                            clickActivity = null
-                        }
-                        "Upgrade"->{
-                            clickActivity = Intent(context, UpgradeActivity::class.java)
-                        }
-                    }
-                    // Only the branches that built an Intent reach setView.
-                    if (clickActivity != null) {
-                        setView(
-                            clickActivity, true, this@AppMoreOptionAdapter.context.resources.getString(
-                            R.string.moduleNotGrantedMsg))
+                        // Both "Tools" and "School Fees" report "Tools" to the navigator.
+                        "Tools", "School Fees" -> adapterNavigator.onAppMoreItemClick("Tools")
+                        "Profile" -> adapterNavigator.onAppMoreItemClick("Profile")
+                        "Upgrade" -> openActivity(UpgradeActivity::class.java)
+                        else -> showModuleNotGranted()
                     }
                 }
             } else {
@@ -185,12 +154,35 @@
             }
         }
 
-        private fun <A> setView(
-            activity: A, b: Boolean, s: String?
-        ) {
-            // The generic argument is cast at runtime, so passing anything other than an Intent
-            // would throw ClassCastException.
-            context.startActivity(activity as Intent)
+        /**
+         * Opens a module screen that needs nothing but its activity class.
+         */
+        private fun openActivity(activity: Class<*>) {
+            startModule(Intent(binding.root.context, activity))
+        }
+
+        /**
+         * Notice, News and Event share SptWallActivity and differ only in the "news" extra.
+         */
+        private fun openSptWall(news: String) {
+            startModule(
+                Intent(binding.root.context, SptWallActivity::class.java).putExtra("news", news)
+            )
+        }
+
+        private fun startModule(intent: Intent) {
+            context.startActivity(intent)
+        }
+
+        /**
+         * Answers a tap on an enabled module that has no target for the current user.
+         */
+        private fun showModuleNotGranted() {
+            Toast.makeText(
+                binding.root.context,
+                R.string.moduleNotGrantedMsg,
+                Toast.LENGTH_SHORT
+            ).show()
         }
 
 
